A nearby-bus reply in the rtbl/content form can list stations at any distance, and the parser hands every one of them back. Callers that only care about stops within walking range must filter the station list themselves after every parse. We'd like the parser to optionally keep only stations whose reported distance is within a limit the caller sets. Stations beyond it should not appear in the result at all. With no limit set, the output must stay exactly as it is today, so existing users of the parser see no difference.

Today parseStations walks the stations array and turns every object entry into a RealTimeNearbyBusStationInfo. It reads the station's "dis" value with optInt and stores it through setDistance. Then it adds the station to the list unconditionally. Nothing between reading the JSON and building the result narrows the set. A caller that wants nearby stops only has to iterate the result and discard entries, and the line, direction and vehicle subtrees of the discarded stations have already been built for nothing.

The natural place for a limit is the parser instance itself. Every caller constructs NearbyBusResultParser with the no-argument constructor and calls parse(String), and parse is an override of the SearchParser contract. I do not want to add a parameter to parse or a new constructor signature that the base class would not know about. A private int field with a public setter and getter keeps parse(String) and the constructor untouched. The default of 0 means "no limit", so any parser that nobody configures behaves exactly as before. Negative values also switch the limit off rather than dropping everything, because a negative maximum distance has no sensible meaning.

The check belongs inside parseStations, before the station object is allocated. I read "dis" once into a local, compare it against the limit, and continue the loop when the station is too far away. Because the check runs before parseLines is called, the lines, directions and vehicles of a skipped station are never parsed. The same local then feeds setDistance, so the stored distance is the value that was compared. The comparison is strictly greater-than, so a station exactly at the limit is kept.

Stations without a "dis" field read as 0 through optInt. With a positive limit they always pass, since 0 is not greater than any positive limit. I prefer that to dropping them: the parser already treats a missing distance as 0 everywhere else, and silently discarding stations because the server omitted one field would be surprising. Non-object entries are still skipped by the existing null check, and the filter runs only after that check.

parseInto attaches whatever list parseStations returns whenever the input array is non-empty. So if the limit removes every station, the result carries an empty list rather than leaving station info unset. That already happens today when every entry is a non-object, so I keep that behaviour instead of adding a special case. I say so in the javadoc of parseInto, so nobody expects "unset" in that situation. The parseStations javadoc and the file's header comment also get a sentence about the limit, because both describe exactly which stations end up in the list.

The limit only applies on the rtbl/content path that parseInto handles. parse tries the inherited parseSearchResult first, and whatever that produces is probably built elsewhere and does not go through parseStations. The task is framed around the rtbl payload for that reason.

An example shows the difference. Take content with two stations, one with "dis":120 and one with "dis":800. Today both become stations, with distances 120 and 800. With setMaxStationDistance(500), only the first is kept and the list has one entry. With the limit left at 0, or set to -1, both are kept, as now. With a limit of 120, the 120 station stays because the comparison is strict.

A test should pin down several cases. With no limit set, parsing the existing nearby sample through new NearbyBusResultParser().parse gives the same stations as before. A limit between two station distances drops only the farther one. A station exactly at the limit survives. A station without "dis" survives any positive limit. A limit below every distance yields NO_ERROR with an empty, non-null station list.

@@ -5,7 +5,8 @@
  * walks a four-level tree, stations to lines to directions to vehicles, with one helper per level;
  * each helper returns a fresh list that the caller attaches to its parent. Missing fields take the
  * org.json opt defaults: empty string, 0, or NaN for doubles, and a missing array leaves that
- * child list unset.
+ * child list unset. A parser can be told to keep only stations within a maximum distance; by
+ * default every station is kept.
  */
 package com.baidu.mapsdkplatform.realtimebus.parser;
 
@@ -30,6 +31,23 @@
 import org.json.JSONObject;
 
 public class NearbyBusResultParser extends SearchParser {
+    // Largest "dis" value a station may have to be kept by parseStations; 0 or less keeps every
+    // station.
+    private int maxStationDistance = 0;
+
+    /**
+     * Limits the stations attached to the result to those whose dis value is at most the given
+     * distance. A value of 0 or less turns the limit off, which is the default. A station without
+     * dis reads as 0 and is therefore always kept.
+     */
+    public void setMaxStationDistance(int maxStationDistance) {
+        this.maxStationDistance = maxStationDistance;
+    }
+
+    public int getMaxStationDistance() {
+        return maxStationDistance;
+    }
+
     @Override
     public SearchResult parse(String json) {
         // Set true by whichever parser recognizes the payload; if it stays false, the result is
@@ -91,8 +109,9 @@
      * Fills res from an object shaped like {"rtbl":{"content":{...}}} and returns true once
      * content is found, even with no stations; it returns false without touching res when rtbl or
      * content is absent. Stations are attached only for a non-empty array, so an empty one leaves
-     * station info unset. city_id and recommend_update_interval become 0 when missing. A
-     * JSONException is rethrown unchecked rather than reported as false.
+     * station info unset. With a maximum station distance set, stations farther away are left out,
+     * and if none remain an empty list is attached. city_id and recommend_update_interval become 0
+     * when missing. A JSONException is rethrown unchecked rather than reported as false.
      */
     public boolean parseInto(String json, RealTimeNearbyBusResult res) {
         if (json == null || "".equals(json)) {
@@ -129,16 +148,21 @@
      * Builds one station per object entry, in array order, and skips entries that are not objects,
      * so the list can be shorter than the array. x and y are passed to GeoPoint with y first and
      * converted to LatLng by CoordUtil.mc2ll; a missing coordinate becomes NaN. Lines are attached
-     * only when the station has a non-empty lines array.
+     * only when the station has a non-empty lines array. When maxStationDistance is positive,
+     * stations whose dis exceeds it are skipped before any of their lines are parsed.
      */
     private ArrayList<RealTimeNearbyBusStationInfo> parseStations(JSONArray stationsArray) {
         ArrayList<RealTimeNearbyBusStationInfo> stations = new ArrayList<>();
         for (int i = 0; i < stationsArray.length(); i++) {
             JSONObject stationObj = stationsArray.optJSONObject(i);
             if (null != stationObj) {
+                int distance = stationObj.optInt("dis");
+                if (maxStationDistance > 0 && distance > maxStationDistance) {
+                    continue;
+                }
                 RealTimeNearbyBusStationInfo station = new RealTimeNearbyBusStationInfo();
                 station.setStationName(stationObj.optString("name"));
-                station.setDistance(stationObj.optInt("dis"));
+                station.setDistance(distance);
                 double x = stationObj.optDouble("x");
                 double y = stationObj.optDouble("y");
                 GeoPoint geoPoint = new GeoPoint(y, x);
